DefaultConfiguration answers inconsistently for an entry point it does not list. The three JNDI name lookups return null for such a name, but getBindingClassName builds an EJB class name from whatever string it is given, so a misspelled or foreign entry point looks configured until something tries to use that class. All lookups should agree on which entry points this configuration knows, and getBindingClassName should return null for any other name. Listed entry points must keep the results they have today, including those whose class name is derived because no explicit class is set.

The fault sits in getBindingClassName. It walks entryPoints looking for the given name, returns the matching slot of implementationClassNames if that slot is filled, and otherwise leaves the loop and returns a fixed prefix followed by the entry point name. The existing comment above that last return says outright that it serves both unknown names and null slots.

Those are two different situations. A null slot is a deliberate statement: the entry point exists here, and its class follows the naming rule. An unknown name means this configuration has nothing to say. The loop loses the distinction, because breaking out on a null slot and running off the end of the array both arrive at the same return statement, with nothing left to tell which of the two happened.

The other lookups in the class do keep the distinction. getJndiName, getImplJndiName and getLocalJndiName return from inside the loop on a match and give null after it. So for one and the same unlisted name, the configuration says there is no Home name and no implementation Home name, and yet hands out a confident binding class name. A caller cannot tell that answer from a real one.

Take "AuditService", which I use here as a name outside the table. Under the present lines the loop in getBindingClassName finds no match, and the method returns the derived name ending in EJBAuditService. getJndiName for the same string returns null. With the change, the search yields -1, getBindingClassName returns null before it reaches the derivation, and getJndiName still returns null, so the two answers finally agree.

Now take "SessionService", the example the comment already uses. Today the loop matches it, finds a null slot, breaks, and the method returns the name ending in EJBSessionService. Afterwards the search yields its index, the slot is still null, and the method falls through to the very same derivation. The result is identical, which is what matters for every entry point that relies on the naming rule.

An entry point whose slot does hold a class name is equally unaffected. The present code returns that slot from inside the loop; the new code returns it right after the lookup. The order of preference stays explicit class first, derived name second. The only new outcome is the one for names that are not in the table at all.

The smallest repair would be a boolean set just before the break, or a return of the derived name from within the loop. I do not favour that, because it leaves four copies of the same search in one class, and the disagreement exists precisely because each copy decides for itself what a miss means. I would rather have a single private method that returns the index or -1, and let each lookup handle a miss in plain sight.

Throwing an exception for an unlisted name is another option, and it would point at the mistake sooner. But the class already has a way to say that it does not know a name, and that is null. An exception from one lookup only would swap one inconsistency for another, and it would force callers that merely probe a configuration to catch something they do not expect today. Null fits the rest of the class.

The JNDI lookups should not change in result, so I carry their conditions over as they are. In particular localJndiNames really is null, so getLocalJndiName must keep testing the array before indexing it; without that test, every listed name would fail with a NullPointerException. I keep the same test for jndiNames and implJndiNames, and the one for entryPoints moves into the shared search unchanged.

A null entry point is the other boundary I want to leave alone. The present loops call equals on the argument, so null fails with a NullPointerException as soon as there is one entry to compare with. The shared search compares in the same direction and therefore fails in the same way. The comment stating that the argument must not be null belongs with that comparison, so it moves there too.

The comments need care as well. The remark that the fallback serves unknown names becomes false and has to describe null slots only. The note about the parallel arrays is most useful next to the search, since the index found there is what ties them together. The description of implementationClassNames should say what a null slot means, because that convention is otherwise explained only deep inside a method body. The return descriptions of getBindingClassName and getJndiName should mention null.

There are callers to think about. The web client's AuthenticationService has a configuration class that extends DefaultConfiguration, overrides getBindingClassName and delegates to super with the same arguments. It keeps compiling, since no signature changes, and it gets the same names for listed entry points. For an unlisted name that reaches super, it will now pass on null, which is the intended difference.

What still has to be checked is how the code that consumes a binding class name treats null. It probably loads the class by name, in which case an unlisted entry point fails either way, only now without a made-up class in the picture. It is also worth confirming that nobody depends on the derived name for an entry point missing from the table; if so, the right remedy is to list that entry point, together with its slots in the other arrays.

A test should pin down three cases for getBindingClassName: a listed name with an explicit class returns that class, a listed name with a null slot such as "SessionService" returns the derived name, and an unlisted name returns null. Beside these, the unlisted name should give null from all three JNDI lookups, and getLocalJndiName should give null for a listed name too, which guards the null array. A name differing only in case makes a good extra unlisted input, because equals is case sensitive.

@@ -21,7 +21,8 @@
 
     /**
      * Class names of implementation classes associated by index with each entry
-     * point name.
+     * point name. A null slot means that the entry point has no explicit class
+     * and is served by the EJB class named after it.
      */
     private static final String[] implementationClassNames = {
         null,
@@ -58,6 +59,28 @@
     private static final String[] localJndiNames = null;
 
     /**
+     * Find the position of an entry point in the name arrays. All lookups use
+     * this method, so that they agree on which entry points are known.
+     * @param entryPoint the entry point name; must not be null.
+     * @return the index of the entry point, or -1 if this configuration does
+     * not list it.
+     */
+    private static int indexOfEntryPoint(String entryPoint) {
+        // The four name arrays are parallel: index i of each describes entryPoints[i]. Add or
+        // reorder entries in all of them together.
+        int count = entryPoints==null ? 0 : entryPoints.length;
+        for (int index=0;index<count;++index)
+        {
+            // entryPoint must not be null, since equals is called on it.
+            if (entryPoint.equals(entryPoints[index]))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the class name for the client that will be used within the client
      * process to communicate with the service.
      * <p>This class name switch is known at build time in this
@@ -73,74 +96,50 @@
      * Get the implementation class name for the service.
      * <p>This class name switch is known at build time in this
      * implementation.</p>
-     * @return link to the correct EJB implementation.
+     * @return link to the correct EJB implementation, or null if this
+     * configuration does not list the entry point.
      */
     public String getBindingClassName(String clientName, String entryPoint) {
-        // The four name arrays are parallel: index i of each describes entryPoints[i]. Add or
-        // reorder entries in all of them together.
-        int count = entryPoints==null ? 0 : entryPoints.length;
-        for (int index=0;index<count;++index)
+        int index = indexOfEntryPoint(entryPoint);
+        if (index < 0)
         {
-            // entryPoint must not be null, since equals is called on it.
-            if (entryPoint.equals(entryPoints[index]))
-            {
-                // A null slot means there is no explicit class, so the loop stops and falls
-                // through to the derived EJB name.
-                if( implementationClassNames[index] != null ) {
-                    return implementationClassNames[index];
-                }
-                break;
-            }
+            // Names not listed in entryPoints have no binding class; do not make one up.
+            return null;
+        }
+        if (implementationClassNames[index] != null)
+        {
+            return implementationClassNames[index];
         }
 
-        // Used both for unknown names and for null slots. For example, "SessionService" gives
+        // A null slot means there is no explicit class. For example, "SessionService" gives
         // com.melreza.acs.security.auth.ejb.EJBSessionService.
         return "com.melreza.acs.security.auth.ejb.EJB" + entryPoint;
     }
 
     /**
      * Get the Home name as a JNDI name (within Java package naming).
-     * @return the JNDI name of the Home object for the service.
+     * @return the JNDI name of the Home object for the service, or null if this
+     * configuration does not list the entry point.
      */
     public String getJndiName(String entryPoint) {
-        int count = entryPoints==null ? 0 : entryPoints.length;
-        for (int index=0;index<count;++index)
-        {
-            if (entryPoint.equals(entryPoints[index]))
-            {
-                return jndiNames==null ? null : jndiNames[index];
-            }
-        }
+        int index = indexOfEntryPoint(entryPoint);
         // Names not listed in entryPoints have no JNDI name.
-        return null;
+        return index < 0 || jndiNames==null ? null : jndiNames[index];
     }
 
     /* (non-Javadoc)
     * @see com.melreza.asb.util.invocation.ejb.EJBClientConfiguration#getImplJndiName(java.lang.String)
     */
     public String getImplJndiName(String entryPoint) {
-        int count = entryPoints==null ? 0 : entryPoints.length;
-        for (int index=0;index<count;++index)
-        {
-            if (entryPoint.equals(entryPoints[index]))
-            {
-                return implJndiNames==null ? null : implJndiNames[index];
-            }
-        }
+        int index = indexOfEntryPoint(entryPoint);
         // Names not listed in entryPoints have no implementation JNDI name.
-        return null;
+        return index < 0 || implJndiNames==null ? null : implJndiNames[index];
     }    
 
     public String getLocalJndiName(String entryPoint) {
-        int count = entryPoints==null ? 0 : entryPoints.length;
-        for (int index=0;index<count;++index)
-        {
-            if (entryPoint.equals(entryPoints[index]))
-            {
-                return localJndiNames==null ? null : localJndiNames[index];
-            }
-        }
-        return null;
+        int index = indexOfEntryPoint(entryPoint);
+        // Names not listed in entryPoints have no local JNDI name.
+        return index < 0 || localJndiNames==null ? null : localJndiNames[index];
     }    
     
     /**
